Resolving a picked image to a file path often comes back empty. The lookup only knows a content item by the path column its provider reports. When the provider has no such column, refuses the query, or reports a path this app cannot read, the caller gets null or a useless path, although the content itself can be opened. For any content item the app may read, callers should receive the path of a readable file. Where only a temporary copy is possible, that is acceptable, but copies must not pile up. Paths that are readable today, and file URIs, must resolve exactly as now.

getRealPathFromURI tries to turn every URI into a location on disk. For content URIs it asks the resolver for MediaStore.Images.Media.DATA, reads the first row and returns whatever string it finds. The column is a convention of the media store, and a provider is under no obligation to have it. When it is absent, getColumnIndexOrThrow throws, the empty catch swallows the exception and realPath stays null.

There is a second way to fail that looks like success. The path that comes back may name a file this process is not allowed to open, which is probably common on platform releases that restrict direct access to shared storage. The method never checks, so the caller learns of it only when it tries to read the file. The branch for the primary volume has the same weakness, because it builds a path from the document id and returns at once.

Both cases have the same root. The method treats the path as the only route to the bytes, whereas a content URI is primarily something to open as a stream. If the app may read the item, openInputStream works whether or not a path exists. So I want to keep the path lookup as the first choice and fall back to copying the stream into a file that the app owns.

One alternative is to recognise more providers and translate more kinds of document id. The existing authority checks suggest that direction, but it never ends, and it cannot help with content that has no local file at all. Another is to hand callers a stream or a bitmap instead of a path. That would break the String contract that callers rely on, so the fallback belongs behind the present signature.

The fallback has to open the URI the caller passed in. The method reassigns its uri parameter on the way: a downloads document with id 42 becomes an entry under content://downloads/public_downloads. The read grant that comes with a picked document covers the document URI, and probably not the rewritten one. I therefore keep the incoming value in pickedUri before anything is rewritten and copy from that.

One id form is worth handling directly, since it already contains the answer. Take a downloads document with the id raw:/storage/emulated/0/Download/a.png. Today Long.valueOf throws NumberFormatException, the exception is logged, and the document URI goes to the DATA query, which probably ends in null. With the new lines realPath becomes /storage/emulated/0/Download/a.png without a query, and it is returned if the file can be read. If it cannot, the content is copied.

Take also a plain content URI from some other app whose provider offers a display name scan.png but no DATA column. At present the result is null. Afterwards the query still gives null, the stream is copied, and the caller receives a path in the picked_content directory under the app cache, with a name that starts with picked_ and ends in .png. An item whose DATA value is a readable path gives that same path before and after, with no copy made.

The readability test is File.canRead on the resolved path. I prefer it to a platform version check, because it asks the question that matters and adapts to whatever access the app holds. If the path is unreadable and the copy fails too, the method still returns the old path rather than null, so nobody loses a value they get today. File URIs skip the fallback entirely and keep returning uri.getPath().

For this to work the primary branch must stop returning early, so that its path passes through the same test. The DATA query then needs a guard on realPath being null, otherwise it would overwrite a path that the document id has already supplied. The later file check is unaffected, as a document URI does not carry that scheme.

The copy's name needs some care. Code that receives a path may look at its extension, so I take it from the display name when it is one to eight letters or digits, and otherwise from the MIME type. The rest of the provider's name is not used: File.createTempFile picks a unique one, which also means that a second pick never overwrites a file whose path was handed out earlier. Reading the display name is the same single-column query as the DATA lookup, so one helper can serve both.

A half-written file must never be returned. The copy counts as complete only after the output has closed without an exception; in every other case the partial file is deleted and the fallback reports null. Providers can throw more than IOException here, for instance a SecurityException when the grant has lapsed, so the catch is as broad as the one around the present query. Unlike that one it logs, because at this point there is nothing left to try.

Cleanup has to happen somewhere, and callers cannot be expected to know whether they hold a copy or an original. I remove copies older than a day whenever a new one is about to be made. A day is long enough for a pick that is previewed and then uploaded, and the system may clear the cache directory on its own as well. Anyone who stores the returned path for longer than that would be left with a dead one, so the method's comment should say so.

The cost is that a fallback call now reads the whole item on the calling thread. For a photo that is probably tolerable, but for a large video or a remote document it may be slow. It still has to be checked whether any caller resolves such items on the main thread. I do not move the work to another thread here, since the method returns its result directly. The decoding and Base64 helpers that the profile and registration screens use are not part of this.

Tests should pin down a few things with a small fake provider. A readable DATA path comes back unchanged and leaves the picked_content directory empty. A provider without the column yields a file whose bytes equal the source and whose extension follows the display name, or the MIME type when the name has none. A stream that fails midway leaves no file behind and gives null. A copy dated two days back disappears on the next fallback while a fresh one survives, and a file URI gives its plain path even when the file does not exist.

@@ -4,7 +4,9 @@
  * decodes with a power-of-two sample size, so large files load at reduced size; setInstLogo uses
  * it on a logo file in FileUtility.SERVER_IMAGES_DIR. getRealPathFromURI rewrites document URIs
  * into a content URI plus a selection and then queries the DATA column, using the three authority
- * checks. Failures are mostly logged and reported as null or false rather than thrown.
+ * checks; when that gives no readable file, the content is copied into the cache directory and the
+ * path of the copy is returned. Failures are mostly logged and reported as null or false rather
+ * than thrown.
  */
 package net.selsavan.eisdigital.util;
 
@@ -20,8 +22,10 @@
 import android.os.StrictMode;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import net.selsavan.eisdigital.base.service.PrefHelper;
@@ -42,6 +48,15 @@
 public class ImageUtility {
 
     static final String LOG_TAG = "EISDig_ImageUtil";
+
+    // Cache sub-directory for copies of content that has no readable file of its own.
+    private static final String PICKED_DIR = "picked_content";
+
+    // Copies older than one day are deleted when the next copy is made.
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Download document ids of the form "raw:/path/to/file" carry the path itself.
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
 
     /**
      * Returns a bitmap creating from supplied string.
@@ -142,7 +157,9 @@
     }
 
     /**
-     * Returns actual image path or URI from android device.
+     * Returns the file-system path for a picked URI. Content without a readable file of its own is
+     * copied into the cache directory on the calling thread, and the path of that copy is returned.
+     * Such a copy is temporary, so the path should be used soon and not be stored.
      *
      * @param ctx
      * @param uri
@@ -151,8 +168,10 @@
     public static String getRealPathFromURI(Context ctx, Uri uri) {
         // Document URIs are first turned into a content URI with an optional selection; the shared
         // query below then reads the DATA column of the first row.
+        // The URI as passed in is kept, because the read grant belongs to it and not to the
+        // rewritten one.
+        final Uri pickedUri = uri;
         String realPath = null;
-        String[] projection = null;
         String selection = null;
         String[] selectionArgs = null;
         String[] split = null;
@@ -169,18 +188,21 @@
                     // E.g. document id "primary:DCIM/a.jpg" resolves to the storage root followed
                     // by "/DCIM/a.jpg".
                     realPath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    return realPath;
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Non-numeric download ids, which newer providers can return, keep the original
-                // URI for the content query.
-                try {
-                    // A numeric id such as "42" is appended to the public downloads content URI.
-                    uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    Log.e(LOG_TAG, e + "");
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    realPath = id.substring(RAW_DOWNLOAD_PREFIX.length());
+                } else {
+                    // Other non-numeric download ids, which newer providers can return, keep the
+                    // original URI for the content query.
+                    try {
+                        // A numeric id such as "42" is appended to the public downloads content URI.
+                        uri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, e + "");
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -200,33 +222,23 @@
             }
         }
 
-        // Check for Content URI like this "content://..."
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-
-            // Only the DATA column is requested, and only the first matching row is read.
-            projection = new String[]{MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                //Cursor to get image uri to display
-                cursor = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                // A null cursor ends in the empty catch, giving null. The cursor is closed in finally.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                if (cursor.moveToFirst()) {
-                    realPath = cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        // Check for Content URI like this "content://...", unless the document id gave the path.
+        if (realPath == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            realPath = queryFirstString(ctx, uri, MediaStore.Images.Media.DATA, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // For file URIs the path part is already a file-system path.
             realPath = uri.getPath();
         }
-        // Any other scheme, or a failed query, leaves null.
+
+        // A provider may report no path, or one this app cannot read, and still serve the content.
+        if ("content".equalsIgnoreCase(pickedUri.getScheme())
+                && (realPath == null || !new File(realPath).canRead())) {
+            String copyPath = copyToPickedDir(ctx, pickedUri);
+            if (copyPath != null) {
+                realPath = copyPath;
+            }
+        }
+        // Any other scheme leaves null. If the copy fails, the result of the lookup is returned.
         return realPath;
     }
 
@@ -268,7 +280,103 @@
     }
 
     /**
-     * Same null-safe, logging close used after each decode in this class.
+     * Returns the given column of the first matching row, or null if the provider has no such
+     * column, no row, or refuses the query.
+     */
+    private static String queryFirstString(Context ctx, Uri uri, String column,
+                                           String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            // Providers need not support the column; callers treat null as "not available".
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the cache directory and returns its
+     * path, or null if the content cannot be read completely.
+     */
+    private static String copyToPickedDir(Context ctx, Uri uri) {
+        File copy = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            File dir = new File(ctx.getCacheDir(), PICKED_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(LOG_TAG, "Cannot create folder " + dir);
+                return null;
+            }
+            deleteOldCopies(dir);
+
+            input = ctx.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            // A unique name keeps the paths handed out earlier intact.
+            copy = File.createTempFile("picked_", extensionForContent(ctx, uri), dir);
+            output = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            complete = true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "ERROR during copy of " + uri + " " + e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (copy != null && !complete) {
+                copy.delete();
+            }
+        }
+        return complete ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the extension for a copy, with its dot: from the display name if that has a plain
+     * one, else from the MIME type, else empty.
+     */
+    private static String extensionForContent(Context ctx, Uri uri) {
+        String name = queryFirstString(ctx, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+            return name.substring(dot);
+        }
+        String type = ctx.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * Deletes the copies that are older than PICKED_MAX_AGE_MS.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File f : copies) {
+            if (f.lastModified() < oldest && !f.delete()) {
+                Log.e(LOG_TAG, "Cannot delete old copy " + f);
+            }
+        }
+    }
+
+    /**
+     * Same null-safe, logging close used after the decodes and copies in this class.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) {
